The wallet UI tests spell out package-qualified names inline again and again: the same theme, styling, annotation, function and shared `S0.i_2.a` references are written in full on most constructor calls, while the types the file already imports appear by their simple names. This makes the long constructor argument lists hard to scan and easy to get wrong when a test is edited. The tests should name these types the same way as the imported ones. Every existing check, including the exact expected output strings and the identity checks, must stay as it is.

The test class imports only a handful of project types: `p_2`, the session types, the navigation types and `MutableValue`. Every other type it touches outside `wallet.ui` and `java.lang` is written with its full package path at the point of use. In `restartLambdasRunTheirComposables` that gives `S0.i_2.a` five times, `ui.theme.ThemeOption` twice, and `richtext.AnnotatedContent`, `rows.RowModel`, `toggle.ToggleState`, `drawing.IconSource` and `functions.Function0` once each. The annotation test repeats `text.SpanStyling` five times and `android.text.Annotation` twice, and declares its map as `java.util.Map` with a `java.util.HashMap` even though `java.util.List` and `java.util.ArrayList` are already imported. The outlined field and wallet tests repeat the pattern with `outline.OutlineShape`, `graphics.ColorValue`, `ui.theme.Palette` and a second `functions.Function0`.

This matters most in the constructor calls. Lines like the three `SwitchableLambda` constructions take eight positional arguments, and the package prefixes make up a large part of each line. They push the positional booleans and nulls out of sight, and that is where a mistake in these tests would actually hide. Two styles also sit side by side: `NavigationDestination` and `OutlinedField` are imported, but `ThemeOption` and `Palette` are not. A reader cannot tell whether the qualification is there on purpose.

The fix is to give each of these types a single-type import and then use the simple name everywhere. For the shared argument I import the class `S0.i_2` and write `i_2.a`. This is the same pattern the file already uses for `G0.p_2`. I do not turn `S0.i_2.a` into a constant, because its static type is not spelled out anywhere in the test and a field would need one. I also leave the `value` helper's `G0.d_2.J` call alone. It appears only once, so there is nothing repeated to remove.

I use single-type imports and not on-demand imports. A single-type import shadows any type with the same simple name in `wallet.ui`. So each simple name keeps resolving to exactly the type the fully qualified spelling names today, even if the package happens to contain a `Palette` or `Annotation` of its own. A wildcard import would lose to a same-package type and could silently change which class is built. The new simple names do not clash with one another. `Annotation` is also safe: `java.lang.annotation.Annotation` is not implicitly imported, because only `java.lang` itself is, so `new Annotation("terms", "open")` is unambiguous.

No check changes. Every `assertEquals`, `assertSame` and `assertNull` keeps its expected value and its argument. Take the restart test as an example. Today `new SwitchableLambda(S0.i_2.a, new rows.RowModel("Visa 4242"), ...)` followed by `c.find("Visa 4242").onClick` yields the `click` instance, and `shown(c)` renders `[TextField(4242), RichText(terms apply), OptionHeader(DARK), Label(Title, disabled), OptionRow(LIGHT), Row(Visa 4242), Switch(ON, disabled)]`. With `new SwitchableLambda(i_2.a, new RowModel("Visa 4242"), ...)` both expressions compile to the same constructor calls on the same classes. So the same list string and the same `assertSame(click, ...)` outcome follow.

The annotation test works the same way. `((SpanStyling) mapper.invoke(new Annotation("terms", "open"))).color` still compares against `9L`. `mapper.invoke(new Annotation("privacy", "closed"))` still has to return the very `privacy` object stored in the map. The identity check does not depend on how the type is spelled.

In the outlined field test, only the spelling changes in the `StyledTextLambda` construction, the `ColorValue` passed under `LocalForeground.key`, and the `Palette.a` comparison. The comment "the accent comes from Palette.a" becomes, if anything, more accurate, because the code now reads exactly `Palette.a`. The reset of `OutlinedField.lastColors` before the checked call stays where it is, and so does the skipping composer that only records `N`. In the wallet test, `Function0 action = () -> ran.add("paid");` keeps the same target type. It still has to be a value-returning lambda, and `ran.add` returns a boolean, so it still fits.

The import block is the only structural addition. I keep it in the file's existing grouping: `java.util` first, then JUnit, then the project packages in alphabetical order. The new names slot in next to the existing `G0`, `app.session`, `navigation` and `runtime` entries. Because nothing behavioural moves, the suite itself is the test. Every case must still pass with identical expected strings. A failure would mean a simple name resolved to a different type than its old qualified form, and the shadowing rule above rules that out.

@@ -12,16 +12,30 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
 import G0.p_2;
+import S0.i_2;
+import android.text.Annotation;
 import app.session.LocalForeground;
 import app.session.OutlinedField;
+import drawing.IconSource;
+import functions.Function0;
+import graphics.ColorValue;
 import navigation.NavigationController;
 import navigation.NavigationDestination;
+import outline.OutlineShape;
+import richtext.AnnotatedContent;
+import rows.RowModel;
 import runtime.MutableValue;
+import text.SpanStyling;
+import toggle.ToggleState;
+import ui.theme.Palette;
+import ui.theme.ThemeOption;
 
 public class WalletUiTest {
 
@@ -40,14 +54,14 @@
     @Test
     public void restartLambdasRunTheirComposables() {
         p_2 c = new p_2();
-        new ContentLambda("4242", true, S0.i_2.a, null, false, false, null, null, null, null, null, null, null, 6, 0, 0).invoke(c, 0);
-        new SectionLambda(new richtext.AnnotatedContent("terms apply"), null, null, S0.i_2.a, null, 1, 0, 0, 0).invoke(c, 0);
-        new ToggleLambda(false, true, ui.theme.ThemeOption.DARK, 0).invoke(c, 0);
+        new ContentLambda("4242", true, i_2.a, null, false, false, null, null, null, null, null, null, null, 6, 0, 0).invoke(c, 0);
+        new SectionLambda(new AnnotatedContent("terms apply"), null, null, i_2.a, null, 1, 0, 0, 0).invoke(c, 0);
+        new ToggleLambda(false, true, ThemeOption.DARK, 0).invoke(c, 0);
         new ToggleLambda(4, "Title", true, false).invoke(c, 0);
-        functions.Function0 click = () -> null;
-        new SwitchableLambda(true, true, ui.theme.ThemeOption.LIGHT, null, false, click, S0.i_2.a, 2).invoke(c, 0);
-        new SwitchableLambda(S0.i_2.a, new rows.RowModel("Visa 4242"), false, true, false, click, click, 0).invoke(c, 0);
-        new SwitchableLambda(true, false, false, click, toggle.ToggleState.ON, S0.i_2.a, new drawing.IconSource(), 0).invoke(c, 0);
+        Function0 click = () -> null;
+        new SwitchableLambda(true, true, ThemeOption.LIGHT, null, false, click, i_2.a, 2).invoke(c, 0);
+        new SwitchableLambda(i_2.a, new RowModel("Visa 4242"), false, true, false, click, click, 0).invoke(c, 0);
+        new SwitchableLambda(true, false, false, click, ToggleState.ON, i_2.a, new IconSource(), 0).invoke(c, 0);
         // One entry per invocation, in call order, with disabled states and themes rendered into
         // the text.
         assertEquals("[TextField(4242), RichText(terms apply), OptionHeader(DARK), Label(Title, disabled), OptionRow(LIGHT), Row(Visa 4242), Switch(ON, disabled)]", shown(c));
@@ -57,17 +71,17 @@
 
     @Test
     public void annotationStyleRecoloursTheSelectedTag() {
-        java.util.Map<Object, Object> styles = new java.util.HashMap<>();
-        text.SpanStyling terms = new text.SpanStyling(1L);
-        text.SpanStyling privacy = new text.SpanStyling(2L);
+        Map<Object, Object> styles = new HashMap<>();
+        SpanStyling terms = new SpanStyling(1L);
+        SpanStyling privacy = new SpanStyling(2L);
         styles.put(AnnotationTag.TERMS, terms);
         styles.put(AnnotationTag.PRIVACY, privacy);
         // 9L is the colour for a selected annotation, and "open" is the current selection value.
         AnnotationStyleMapper mapper = new AnnotationStyleMapper(styles, 9L, value("open"));
         // An annotation whose value equals the selection gets the colour 9L. Others map to their
         // tag's stored styling, returned as the same object.
-        assertEquals(9L, ((text.SpanStyling) mapper.invoke(new android.text.Annotation("terms", "open"))).color);
-        assertSame(privacy, mapper.invoke(new android.text.Annotation("privacy", "closed")));
+        assertEquals(9L, ((SpanStyling) mapper.invoke(new Annotation("terms", "open"))).color);
+        assertSame(privacy, mapper.invoke(new Annotation("privacy", "closed")));
     }
 
     @Test
@@ -101,7 +115,7 @@
                 calls.add("N");
             }
         };
-        StyledTextLambda field = new StyledTextLambda(S0.i_2.a, 56f, new outline.OutlineShape(), "me@x.com", null, true, false, null, null, null, null, false, null, null, null);
+        StyledTextLambda field = new StyledTextLambda(i_2.a, 56f, new OutlineShape(), "me@x.com", null, true, false, null, null, null, null, false, null, null, null);
         // When z returns true, only N runs and nothing is shown.
         field.invoke(skipping, 2);
         assertEquals(List.of("N"), calls);
@@ -110,19 +124,19 @@
         OutlinedField.lastColors = null;
         p_2 c = new p_2();
         // Puts a foreground colour into the p_2's map, with 0xFF112233 in the high 32 bits.
-        c.m().put(LocalForeground.key, new graphics.ColorValue(0xFF112233L << 32));
+        c.m().put(LocalForeground.key, new ColorValue(0xFF112233L << 32));
         field.invoke(c, 0);
         assertEquals("[OutlinedField(me@x.com)]", shown(c));
         // The field text colour comes from LocalForeground, and the accent comes from Palette.a.
         assertEquals(0xFF112233L << 32, OutlinedField.lastColors.fieldTextColor);
-        assertEquals(ui.theme.Palette.a, OutlinedField.lastColors.accentColor);
+        assertEquals(Palette.a, OutlinedField.lastColors.accentColor);
     }
 
     @Test
     public void walletItemsShowTheirButtons() {
         p_2 c = new p_2();
         List<String> ran = new ArrayList<>();
-        functions.Function0 action = () -> ran.add("paid");
+        Function0 action = () -> ran.add("paid");
         new WalletLambda(null, null, action, 4).invoke(null, c, 0);
         WalletContent.actionList(List.of("Visa"), null, action, c, 0);
         // Clicking "Pay with wallet" runs the action once.
